The fans browse list only takes its mode properly if the mode is chosen before any row is drawn. If the mode is changed while the list is showing, rows on screen keep the old look, and rows that were once drawn in teacher mode keep their self title and follow button hidden in every later mode. Calling setType on a populated list should restyle its rows straight away, including bringing back what teacher mode hid, without reloading avatars. Setting the same mode again should do nothing, and setting it before data arrives must work as it does today.

The list mode is a plain string that setType stores and the binding code compares on every full bind. Storing it is all setType does: nothing tells the list that its rows now look wrong. The comment above the method admits as much, saying that rows on screen keep their look until they are rebound. That is enough for a screen that picks one mode and stays there, but not for one that moves between fans, visitors and attention in place.

The missing refresh is only half of it. The teacher branch calls setGone with true on the title, the badge and the follow button. The attention branch and the fans and visitor branch deal with the badge and the button's text and colours, but neither makes the title or the button visible. Row views are recycled, so a view that has been through teacher mode carries those hidden views into whatever mode comes next. A refresh alone would therefore restyle a button that nobody can see.

Take a row with getIsAttention equal to 0, drawn under "type_teacer", and then setType("type_fans"). Today nothing happens at first. When the row is eventually rebound, the button gets its orange follow style while still gone, and the title text is set on a gone view, so the user sees an avatar and a nickname. With the new code the row is rebound at once, the title and button become visible, the badge stays hidden because the flag is 0, and the button reads as follow.

The other direction is simpler. A row with getIsTalk equal to 0 under "type_attention" shows a grey followed button and no badge. After setType("type_teacer") it keeps that button today until something rebinds it. Under the new code the teacher branch runs immediately and the title, badge and button all go.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it sends every visible row through the full convert, which starts the Glide load again although the avatar has nothing to do with the mode. I prefer a range notification with a payload. The styling moves out of convert into bindTypeStyle, the full bind calls it after setting the texts, and the payload variant of convert calls only that. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the switch should not flicker.

The payload is a private object compared through contains. A payload coming from anywhere else is ignored by the override, which matches the library's own payload convert, as that does nothing by default. I don't want to turn foreign payloads into full binds here, because that would alter results nobody has asked about. The range starts at getHeaderLayoutCount, since adapter positions include a header if one is ever added, and it covers getData().size() items, so a footer or load-more row is left alone.

Bringing the title and button back belongs inside the two branches that use them, not in the payload path. A row that was off screen during the switch may come back through the ordinary full bind with its hidden views still hidden, so the shared styling method has to handle it. I also don't want to do it ahead of the branches for every mode: a null or unrecognised mode touches none of these views today, and it should stay that way. The consequence is that switching from teacher mode to an unrecognised string leaves the rows as they were, which the method comment should say.

The known caller, FansBrowseActivity, creates the adapter and passes its "type" string to setType right away. At that point there are probably no items, so the notification covers an empty range and has no effect; the first rows then bind in full as before. When the string equals the stored one, null against null included, setType returns early. On fresh rows the two new setGone calls with false should change nothing, provided the item layout has the title and button visible by default, which is almost certainly so but worth a glance.

One gap stays. In fans and visitor mode the button is styled only for flag values 0 and 1. A row with any other value gets its title and button back after a switch, but the button keeps whatever text and colours it last had. Recycled rows already behave that way, and choosing a look for an undefined flag is a separate decision.

A test should populate the list and switch from teacher to fans and from attention to teacher, checking the visibility of the title, badge and button each time, for a row on screen and for one scrolled in afterwards. It should also confirm that a switch starts no new avatar load, that repeating the current mode sends no notification, and that with a header present the notified range begins after it.

@@ -24,7 +24,15 @@
 import com.solneza.app.http.glide.GlideApp;
 import com.solneza.app.response.me.FansBrowseBean;
 
+import java.util.List;
+
 public class FansBrowseAdapter extends BaseQuickAdapter<FansBrowseBean, BaseViewHolder> {
+
+    /**
+     * Marks a rebind that is only needed because the list mode changed, so the avatar and the
+     * texts can be left alone.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     private String type;
 
@@ -39,13 +47,34 @@
         GlideApp.with(getContext()).load(item.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(ivAvatar);
         helper.setText(R.id.tv_nick_name,item.getNickname());
         helper.setText(R.id.tv_self_title,item.getSelfTitle());
+        bindTypeStyle(helper, item);
+    }
 
+    /**
+     * Partial bind. Only a mode change is handled here, any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FansBrowseBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeStyle(helper, item);
+        }
+    }
+
+    /**
+     * Applies the current list mode to the self title, the talk badge and the follow button.
+     * Full binds and mode changes both end up here, so a recycled row may still carry the look
+     * of an earlier mode.
+     */
+    private void bindTypeStyle(BaseViewHolder helper, FansBrowseBean item) {
         AppCompatTextView btnTvIsAttention = helper.getView(R.id.btn_tv_is_attention);
         // The cast requires the button background to be a shape drawable; any other drawable
         // throws ClassCastException here. Each row mutates its own copy of the shared shape.
         GradientDrawable drawable = (GradientDrawable) btnTvIsAttention.getBackground().mutate();
 
         if (StringUtils.equals(type,"type_attention")) {
+            // Teacher mode may have hidden these two on this row.
+            helper.setGone(R.id.tv_self_title, false);
+            helper.setGone(R.id.btn_tv_is_attention, false);
             // The badge is hidden when getIsTalk is 0 and shown for any other value.
             helper.setGone(R.id.tv_is_talk,  item.getIsTalk() == 0);
             btnTvIsAttention.setText(R.string.已关注);
@@ -55,6 +84,9 @@
             drawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.EEEDF0));
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.EEEDF0));
         } else if (StringUtils.equals(type, "type_fans")|| StringUtils.equals(type, "type_visitor")){
+            // Teacher mode may have hidden these two on this row.
+            helper.setGone(R.id.tv_self_title, false);
+            helper.setGone(R.id.btn_tv_is_attention, false);
 
             // Fans and visitors: 0 gives an orange follow button on white with the talk badge
             // hidden, 1 gives the grey followed style with the badge shown. Other values change
@@ -76,7 +108,7 @@
 
         } else if (StringUtils.equals(type, "type_teacer")) {
             // Teacher rows hide the title, badge and follow button, leaving only the avatar and
-            // nickname.
+            // nickname. The other modes show the title and the button again.
             helper.setGone(R.id.tv_self_title,true);
             helper.setGone(R.id.tv_is_talk,true);
             helper.setGone(R.id.btn_tv_is_attention,true);
@@ -84,10 +116,17 @@
     }
 
     /**
-     * Set this to one of the strings compared in convert before data arrives, so the first rows
-     * bind in that mode. Rows already on screen keep their look until they are rebound.
+     * Set this to one of the strings compared in bindTypeStyle. Set before data arrives, the
+     * first rows bind in that mode. Set later, the existing rows are restyled without loading
+     * their avatars again. Setting the current mode again does nothing, and a mode that matches
+     * none of the strings leaves the rows as they look now.
      */
     public void setType(String type) {
+        if (StringUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 }
